The rule scanner runs for every condition and schedule expression that gets parsed, and its inner loops do more work than they need to. Every character is read through the synchronized StringBuffer. Every identifier, number and quoted string is rebuilt one character at a time in a fresh buffer. Every punctuation symbol builds and upper-cases a one-character string, then hashes it into the reserved map. Scanning should cost as little as possible per character and per token. The tokens produced, the errors raised and the way subclasses extend the scanner must stay exactly as they are.

The scanner keeps its input in a protected StringBuffer named `in` and advances a shared `index`. `skipWhiteSpace`, `defaultNextToken`, `scanQuoted`, `scanNumber` and `scanIdentifier` all read characters through `in.charAt(index)` and test bounds with `in.length()`. Both are synchronized StringBuffer methods, so each character of every expression pays for a monitor enter and exit. The scanner is single-threaded and never needs that.

On top of that, each token-producing method allocates its own StringBuffer. It appends the first character, then appends every further character in a loop, and finally calls `toString()`. The text being built is always a contiguous run of the input that was just read. The only exception is a subclass that passes a first character which does not sit just before `index`. So the buffer is pure overhead: one object, possibly a growth copy, and one more copy in `toString()`.

`scanOther` is the path every operator and parenthesis goes through. It calls `String.valueOf(first)`, which allocates a string. It then calls `getReserved`, which upper-cases that string and does a HashMap lookup with hashing and equals. For a one-character symbol such as `(` or `=`, all of that can be one array access.

My plan has three parts. First, `setInput` keeps the original query string and a `char[]` copy of it with its length, in private fields. The hot loops read the array. Second, token text is cut from the original string with a single `substring` call through a small private `slice` helper. Third, one-character reserved symbols also go into a 128-entry `Token[]` table that `scanOther` checks first.

I keep `in` itself and keep filling it in `setInput`. It is protected, and subclasses probably read it. ConditionScanner overrides `scanNumber` and `scanOther`, so it likely uses `in.charAt(index)` on its own. Replacing or retyping `in` could break that. The array and the string are extra private views of the same text. `index` stays the single shared cursor, so a subclass that advances it through `in` still lines up with the array. `getInput` keeps returning `in.toString()`. It runs only on error paths, and changing it would also change what happens when `setInput` was never called.

I also considered making `getReserved` avoid `toUpperCase` for identifiers, for example by filtering on key length. Upper-casing can change length (ß becomes SS), and the result depends on the default locale. A shortcut there could change which keyword matches. I leave `getReserved` and its call in `scanIdentifier` as they are. The identifier path still gains the array reads and the single substring in place of the buffer.

The `slice` helper has to produce exactly what the old buffers produced. It takes the first character, the index where the scan started after it, and the end index. On the default path `defaultNextToken` has just read `first` at `index - 1`. So when `start > 0 && start <= length && chars[start - 1] == first`, the answer is `text.substring(start - 1, end)`, the same characters the buffer would have held. If a subclass calls `scanNumber` or `scanIdentifier` with a character that is not at that position, the helper joins `first` to the rest, as the old code did. When there is no rest (`start >= end`), it returns `String.valueOf(first)`. That case also covers an `index` that a subclass has pushed past the end. There the old loop simply did not run and the token was just the first character, so substring no longer throws in that situation.

For `scanQuoted` I need to confirm that the old buffer really equals the raw slice. It appended the opening delimiter, then every character read, including the closing delimiter. On a doubled delimiter it appended the first quote as the read character and appended it again for the second, while also stepping `index`. So the buffer is exactly the input from the opening quote up to and including the closing quote. The new loop only moves `index` through the same conditions and slices at the end. Unterminated input still reaches `unterminatedString()` when `index >= length`, before any closing delimiter. The doc comment saying the token keeps both quotes and escapes stays true.

The symbol table needs care so that it never answers differently from the map. The old lookup key for a character `c` is `String.valueOf(c).toUpperCase()`. For ASCII characters outside `a` to `z` that is `c` itself in every locale. For lower-case ASCII letters it is not: `i` upper-cases differently in a Turkish locale. So the private `addSymbol` helper records a token only when the key has one character, the character is below 128, and it is not a lower-case ASCII letter.

Both `addReserved` overloads call `addSymbol` right after each `reserved.put`, so a later registration of the same key overwrites the table entry just as it overwrites the map entry. In `scanOther`, when the table has no entry (an unregistered character, a lower-case letter, or anything at 128 or above), the old path runs unchanged. That path covers `getReserved` and then `unexpected(value)` with the same text. The error message and the lookups that reach the map are therefore untouched.

The file's header says keywords and symbols must be registered through `addReserved`, and I rely on that. A subclass writing straight into `reserved` would bypass the table. Its single-character symbols would still be found through the fallback, but only if no table entry shadows them, so I should still check the subclasses for such writes. I expect there are none.

Here is an example with the input `a <= 'it''s'`. Today `a` builds a buffer with one character, produces "a", upper-cases it to "A", and then looks it up. Next `<` builds "<", upper-cases it and hashes it. The quoted part builds a buffer of seven characters, `'it''s'`, appending the doubled quote twice. With the new lines, `a` becomes `text.substring(0, 1)` and still goes through `getReserved`. `<` is answered by `symbols['<']` if it is registered, or otherwise by the unchanged map path, which a ConditionScanner override probably handles before reaching the base method. The quoted string becomes `text.substring(5, 12)`, which equals `'it''s'`, the same value as before.

A second example is `12.5` in the base scanner. `scanNumber('1')` starts at index 1, stops at the dot at index 2, and returns `text.substring(0, 2)`, which is "12". That matches the old INTEGER 12. The dot then goes to `scanOther`. If `.` is registered, it comes from the table. If not, it reaches `unexpected(".")` exactly as today. For an unterminated input such as `'abc`, the loop reaches index 4, which equals `length`, and raises the same unterminated string error.

Tests should pin down the exact token values for doubled quotes, for adjacent tokens without spaces such as `a=1`, and for a number at the very end of the input. They should check keywords written in mixed case and single-character symbols before and after re-registration. They should confirm that an unregistered character still produces the unexpected-token message containing the whole input. Finally, they should call `scanNumber` and `scanIdentifier` directly with a first character that is not at `index - 1`, to confirm the fallback join.

@@ -34,6 +34,20 @@
     protected StringBuffer in;
     protected int index;
     protected HashMap reserved = new HashMap();
+
+    /*
+     * Plain copies of the input for the scan loops: characters are read from an array instead of
+     * the synchronized StringBuffer, and token values are cut from the original string.
+     */
+    private String text;
+    private char[] chars;
+    private int length;
+
+    /*
+     * One-character reserved symbols indexed by their character, so scanOther can find them
+     * without building and upper-casing a string.
+     */
+    private Token[] symbols = new Token[128];
     
     public Scanner()
     {
@@ -41,8 +55,11 @@
 
     public void setInput(String query)
     {
-        in    = new StringBuffer(query);
-        index = 0;
+        in     = new StringBuffer(query);
+        index  = 0;
+        text   = query;
+        chars  = query.toCharArray();
+        length = chars.length;
     }
 
     public String getInput()
@@ -60,6 +77,7 @@
         // Keys are stored as given, but getReserved upper-cases its lookup, so only upper-case
         // keys are found.
         reserved.put(value, token);
+        addSymbol(value, token);
 
         return token;
     }
@@ -71,9 +89,25 @@
 
         // The token is stored under each alias only; the value itself is not added as a key.
         for (int i = 0; i < aliases.length; i++)
+        {
             reserved.put(aliases[i], token);
+            addSymbol(aliases[i], token);
+        }
 
         return token;
+    }
+
+    private void addSymbol(String key, Token token)
+    {
+        // Only keys that upper-casing in getReserved leaves unchanged go into the table, so
+        // lower-case ASCII letters keep taking the map path.
+        if (key.length() != 1)
+            return;
+
+        char c = key.charAt(0);
+
+        if (c < symbols.length && (c < 'a' || c > 'z'))
+            symbols[c] = token;
     }
 
     protected void unexpected(String token)
@@ -107,12 +141,12 @@
     {
         skipWhiteSpace();
 
-        if (index >= in.length())
+        if (index >= length)
             return tokenEOI;
 
         // The first character is consumed here, so each scan method receives it and continues from
         // the next index.
-        char c = in.charAt(index++);
+        char c = chars[index++];
 
         if (c == '\'')
             return scanQuoted(c);
@@ -131,9 +165,9 @@
     protected void skipWhiteSpace()
         throws Parser.ParserException
     {
-        while (index < in.length())
-        {
-                switch (in.charAt(index))
+        while (index < length)
+        {
+                switch (chars[index])
         	    {
         	        case ' '  :
         	        case '\t' :
@@ -157,81 +191,66 @@
     protected Token scanQuoted(char delimiter)
         throws Parser.ParserException
     {
-        StringBuffer buffer = new StringBuffer();
-    
-        buffer.append(delimiter);
+        int start = index;
 
         do
         {
             // Reaching the end before a closing delimiter raises the unterminated string error.
-            if (index >= in.length())
+            if (index >= length)
                 unterminatedString();
-            
-            char ch = in.charAt(index++);
-
-            buffer.append(ch);
+
+            char ch = chars[index++];
 
             if (ch == delimiter)
             {
-                if (index < in.length() && in.charAt(index) == delimiter)
-                {
-                    buffer.append(ch);
+                if (index < length && chars[index] == delimiter)
                     index++;
-                }
                 else
                     break;
             }
-                
-            continue;
         }
         while (true);
 
-        return new Token(STRING, buffer.toString());
+        return new Token(STRING, slice(delimiter, start, index));
+    }
+
+    /*
+     * Returns the token text that begins with first and continues with the input from start to
+     * end. On the default path first is the character just before start, so the text is cut
+     * straight from the input string; otherwise first is joined to the rest.
+     */
+    private String slice(char first, int start, int end)
+    {
+        if (start > 0 && start <= length && chars[start - 1] == first)
+            return text.substring(start - 1, end);
+
+        if (start >= end)
+            return String.valueOf(first);
+
+        return String.valueOf(first).concat(text.substring(start, end));
     }
 
     protected Token scanNumber(char first)
         throws Parser.ParserException
     {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(first);
+        int start = index;
 
         // Only digits are read, so 12.5 yields INTEGER 12 and the dot is left for the next call.
-        while (index < in.length())
-        {
-            char c = in.charAt(index);
-
-            if (!Character.isDigit(c))
-                break;
-
+        while (index < length && Character.isDigit(chars[index]))
             index++;
-            buffer.append(c);
-        }
-
-        String value = buffer.toString();
-
-        return new Token(INTEGER, value);
+
+        return new Token(INTEGER, slice(first, start, index));
     }
 
     protected Token scanIdentifier(char first)
         throws Parser.ParserException
     {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(first);
-
-        while (index < in.length())
-        {
-            char c = in.charAt(index);
-
-            if (!Character.isJavaIdentifierPart(c))
-                break;
-
+        int start = index;
+
+        while (index < length && Character.isJavaIdentifierPart(chars[index]))
             index++;
-            buffer.append(c);
-        }
-
-        String value = buffer.toString();
+
+        String value = slice(first, start, index);
 
         // Reserved words take precedence over identifiers.
         Token token = getReserved(value);
@@ -245,6 +264,11 @@
     protected Token scanOther(char first)
         throws Parser.ParserException
     {
+        // Registered one-character symbols are found in the table without building a string;
+        // anything else takes the map lookup as before.
+        if (first < symbols.length && symbols[first] != null)
+            return symbols[first];
+
         String value = String.valueOf(first);
         Token token  = getReserved(value);
 
